On the change-password screen the only way to send the new password is to tap the button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so users have to close the keyboard and find the button. The button also stays active while the request is running, so a second tap sends the same update again. Pressing Done or Enter on the confirmation field should submit exactly as the button does. Once a request is in flight, further taps or key presses should be ignored. After a failed request the user should be able to try again.

Today the submit logic sits inside an anonymous View.OnClickListener that is passed straight to xiugai.setOnClickListener in onCreate. It checks that mima is not empty, checks that mima equals mima2, builds the update URL with memberId, puts the second field under "paswd" in a params map and posts it through OkHttpUtils. onError shows "修改失败". onResponse shows "修改成功" and calls finish(). Nothing else reaches that logic, so the keyboard on mima2 is a dead end. It is the last field on the form, and the natural next step from there is to confirm, yet the user has to dismiss the keyboard and tap.

The button also has no in-flight state. Between the POST going out and the callback arriving, xiugai stays enabled and the listener has no memory of a pending request. Two quick taps on a slow connection pass both checks twice and send two identical update requests. The second success toast then lands on an activity that is already finishing. Once there is a keyboard route as well, a Done press followed by a tap can do the same thing. So adding the second entry point without a guard would make the existing weakness easier to hit.

To reach the same logic from the keyboard I keep the listener where it is and store it in a local final, submit, instead of passing it inline. After its closing brace I call xiugai.setOnClickListener(submit), which leaves tap behaviour untouched. I also attach a TextView.OnEditorActionListener to mima2 that calls submit.onClick(xiugai). I considered moving the whole body into a private method. That would shift every line of the validation and request code and make the change much harder to review, while the behaviour is the same. Reusing the listener object means both routes run literally the same code, with the same toasts and the same order of checks.

The editor listener has to react to two kinds of event. On a soft keyboard the action comes through as actionId EditorInfo.IME_ACTION_DONE. I set mima2's imeOptions to IME_ACTION_DONE in code so the key is labelled that way whatever the layout says. A hardware keyboard usually delivers actionId IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one physical press would submit twice, once on down and once on up. For any other action I return false, so the framework keeps its default handling. When I do submit I return true to consume the event.

For duplicate requests I add a boolean field, submitting. The first thing onClick does is return when it is set. Just before OkHttpUtils.post() it sets the flag and disables xiugai, so the button also looks inactive. The flag is set only after both validation checks pass. An empty or mismatched entry therefore leaves the form fully usable, and the user can correct it and retry straight away. I set it before the request rather than at the top of onClick for the same reason.

On failure, onError clears the flag and re-enables xiugai before showing "修改失败", so the user can try again. On success nothing needs resetting, because the activity finishes. Leaving the flag set there is deliberate: it stops anything queued between the response and the screen closing from sending another request. The callbacks from this HTTP wrapper are probably delivered on the main thread, since they already show toasts and call finish(). A plain boolean touched only from onClick and the callbacks should then be safe, but that still has to be checked against how the library dispatches.

Take the input "abc123" typed into both fields, followed by Done on the soft keyboard. Today that key press reaches no listener of ours, no request is sent, and the screen stays open. With the new listener, actionId is IME_ACTION_DONE, submit.onClick(xiugai) runs, and both checks pass. submitting becomes true, the button greys out, one POST goes out with paswd "abc123", and on success the toast appears and the activity closes.

Now take "abc123" and "abc124" followed by Done. The listener runs onClick, the equality check fails, and "两次输入的密码不一致" is shown exactly as for a tap. The event is consumed, so the keyboard stays up for correction, and submitting stays false. A double tap with matching passwords used to send two POSTs. Now the second tap lands on the disabled button, so onClick does not run and no check or request happens. If that single request fails, the error toast appears and the button works again.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen. A test reaches it the same way and probably drives the button, which still carries the same listener logic. The URL, the "paswd" parameter, the toasts and the finish-on-response behaviour stay as they are. The existing comments stay inside the same onClick body, and they remain true. The only other imports needed are KeyEvent and EditorInfo, both from the platform. TextView is already imported for the toolbar title.

A test should pin down four things. Triggering the editor action on mima2 with matching text sends exactly one update request and finishes the activity. A second click while a request is pending sends nothing more. After an error response the button is enabled again and a further click sends a new request. A Done press with mismatched or empty input sends nothing and leaves the button enabled. It is also worth checking that a hardware ENTER down-and-up pair submits only once.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +33,8 @@
     private PreferenceUtils utils;
     private ImageButton toolback;
     private TextView mTextView;
+    // True while an update request is pending; further submits are ignored until it settles.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,14 @@
         mima=(EditText)findViewById(R.id.zhaohui_password);
         mima2=(EditText)findViewById(R.id.zhaohui_password2);
         xiugai=(Button)findViewById(R.id.zhaohui_btn);
-        xiugai.setOnClickListener(new View.OnClickListener() {
+        mima2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shared by the button and the keyboard action on the confirmation field.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Only the first field is checked for emptiness; the equality check below then
                 // rejects an empty second field whenever the first has text.
                 if (mima.getText().toString().isEmpty()) {
@@ -71,9 +80,13 @@
                 // The second field is sent; after the equality check, both hold the same text.
                 params.put("paswd", mima2.getText().toString());
 
+                submitting = true;
+                xiugai.setEnabled(false);
                 OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        submitting = false;
+                        xiugai.setEnabled(true);
                         Toast.makeText(xiugaiMM.this,"修改失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -86,6 +99,21 @@
                     }
                 });
             }
+        };
+        xiugai.setOnClickListener(submit);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        mima2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submit.onClick(xiugai);
+                return true;
+            }
         });
 
     }
